When the caller opens the page without a title, the activity title is set to that empty value and stays blank for the whole session. In that case the screen should show the web page's own title instead, while a title the caller does supply keeps priority.

Today the title is set once in onViewCreated, straight from vdiParam.getTitle(), just after the first load starts. Nothing else ever touches the title. If a caller passes an empty or null title, the activity shows nothing, even though the loaded page usually has a perfectly good document title. The WebChromeClient already handles custom views, console messages and permissions, but it ignores title notifications.

I want two small pieces. First, onViewCreated calls setTitle only when the param title is non-empty, so a blank param no longer overwrites whatever the activity already shows. Second, the chrome client overrides onReceivedTitle and sets the activity title from the page, but only when the param title is empty. I considered always following the page title. That would silently override titles that callers chose on purpose, so the param title stays authoritative and the page only fills the gap. I keep this inside the existing anonymous chrome client rather than a listener, because the title belongs to the hosting activity, not to the pluggable controls.

There are some edge cases. WebView reports the URL as the title when a page has no title element, and showing a raw URL is worse than a blank bar, so a title equal to view.getUrl() is skipped, and so is an empty one. onReceivedTitle can arrive after the fragment detaches, so getActivity() is checked. vdiParam is assigned in onViewCreated before loadUrl, so it is set by the time any title arrives for that load. It is still null-checked for the paramError path. The comment above the URL check says the title "is still set", which becomes conditional, so I fix that wording too. A test should pin both cases: an empty param title followed by a page title shows the page title, and a non-empty param title survives a later page title.

Take a param title of "" and a page titled "Apply". Today the activity title is "" and stays "" after the page loads. With the change, setTitle is skipped at startup, and onReceivedTitle("Apply") sets "Apply". With a param title of "Sign" and the same page, the activity shows "Sign" both before and after the change, because the page title is ignored.

@@ -440,6 +440,19 @@
                 super.onHideCustomView();
                 customViewHelper.onHideCustomView(getActivity());
             }
+
+            // When the caller gave no title, the page's own document title is shown instead; a
+            // title equal to the URL (page without a title element) is ignored.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Logger.d("VDIFragment", "onReceivedTitle:" + title);
+                if (vdiParam != null && TextUtils.isEmpty(vdiParam.getTitle())
+                        && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                        && getActivity() != null) {
+                    getActivity().setTitle(title);
+                }
+            }
         });
         // Clears loadError, reloads, then waits 500 ms before hiding the overlay. Example: a
         // main-frame error at 200 ms sets loadError and the overlay stays; an error at 800 ms
@@ -485,14 +498,17 @@
             controlRegistry.onOpenVdi(vdiParam, dWebView);
             String url = vdiParam.getRedirectUrl();
             // Only URLs beginning with "http" (which also covers https) are loaded; anything else
-            // shows a toast and leaves the page blank, but the title is still set.
+            // shows a toast and leaves the page blank, but a given title is still set.
             if (!url.startsWith("http")) {
                 Toasts.show(getContext(), "invalid url:" + url);
             } else {
                 Logger.d("VDIFragment", "load vdi url:" + url);
                 dWebView.loadUrl(url);
             }
-            getActivity().setTitle(vdiParam.getTitle());
+            // An empty title is left unset so the page title can fill it in onReceivedTitle.
+            if (!TextUtils.isEmpty(vdiParam.getTitle())) {
+                getActivity().setTitle(vdiParam.getTitle());
+            }
         } else {
             controlRegistry.onExitVdi(VdiControl.CloseType.paramError);
             finishActivity();
